The shopping list edit screen gives conflicting answers about whether anything changed. After the screen is recreated, the save button ignores the restored product until a field is edited again, and a restored blank name can even leave it enabled. Emptying a unit or placement that was blank to begin with counts as a change, and an untouched product with blank fields is reported as having unsaved changes. The button, save and the unsaved-changes check should all agree with the product in the form, restored or typed. The view should be told about its buttons only when their state differs.

The presenter keeps the edited product in `currentProduct` and, beside it, three subjects: `nameValid`, `hasChanges` and `saving`. The first two are facts about the product, yet they are stored separately and only move when somebody remembers to push them. Every setter does that through `updateChangedFlag`, and `setProductName` also pushes `nameValid`. That arrangement is right only as long as every path that replaces the product also pushes both flags.

`restoreState` is the path that does not. It assigns `currentProduct` and `hasInitializedForm` and touches neither subject, so both still describe the product given to the constructor. On the next `onStart`, `combineLatest` fires at once with those old values and the view is told the wrong thing.

Take a new product whose initial name is "", restored with the name "Bread". Under the present lines `nameValid` is still false and `hasChanges` is still false, so `onStart` ends in `setButtonsEnabled(false, false)`. Calling `setQuantity("2")` makes `hasChanges` true, but the name flag stays false and the button stays disabled until the name itself is set again. With validity read from the product, the same restore gives `setButtonsEnabled(true, false)` on start.

The mirror case is worse. If the initial name is "Milk" and the restored name is blank, `nameValid` stays true. One quantity edit then enables the button, and pressing it reaches the `isBlank` branch in `save`, which returns without a word. The user sees an enabled button that does nothing. It may be that the view's own field restoration calls the setters again and hides some of this; that still has to be checked, but the presenter should not depend on it.

The second trouble is what counts as blank. `originalProduct` turns blank quantity, unit and placement into null, and `setQuantity` does the same to what is typed, but `setUnit` and `setPlacement` store the text as it comes. Suppose the unit starts as "", so the original holds null. Typing "l" and deleting it calls `setUnit("")`, the product now holds "", and "" is not equal to null. Today that enables the button, and `save` goes on to the model for a product nobody changed. Once blanks are levelled before comparing, null meets null, the button goes back to disabled and `save` simply finishes editing.

The third is `hasUnsavedChanges`, which compares with `initialProduct` as passed in rather than with the normalized one. For a product with quantity "", `getProduct()` holds null from the first moment, so the method answers true before anyone has typed. With one shared comparison it answers false there. It can never turn from false to true for the same product, because two equal products are still equal after their blanks become null.

All three share a cause: several stored or separately written answers to the question of whether the form differs from where it started. So I want one immutable value holding the original, the product and the saving flag, kept in a single `BehaviorSubject`, with validity and changes computed from it on demand. `save`, the button state and `hasUnsavedChanges` then ask the same property. The restored product goes in through the same function as a typed one, so there is no second thing to remember.

The smaller remedy would be two extra `onNext` calls in `restoreState`. It would cure the restore case, but it leaves the pattern that caused it: the next path that sets the product has to know about both subjects as well. It also does nothing for the two different comparisons, so I prefer to take the stored flags away altogether.

For the blanks, the obvious move is to put `nullIfBlank()` into `setUnit` and `setPlacement`, following `setQuantity`. I decide against it because it changes what gets saved. A placement of "Shelf" cleared by the user is stored today as "" and handed on as "", and `save` fills in only quantity and unit, not placement. If the model takes a null placement to mean that it should be left alone, clearing would quietly stop working. Levelling blanks only while comparing avoids the question: the cleared placement still differs from "Shelf", and the text passed on is the same as now.

Quantity keeps its conversion in the setter, since that is what callers of `getProduct` get at present and nothing here calls for a different value. The starting product also keeps its blank fields as null, as it does now. `initialProduct` has to stay as well, because `save` reads its `externalIngredientId` and name to choose between `replaceProduct` and `addProduct`, and that choice is not in question.

The saving flag belongs in the same value because the view takes it in the same call. Each update copies the latest form, so text typed while a save is running is not lost when `doFinally` lowers the flag. That is a read followed by a write, which is safe as long as everything happens on one thread. The chain already calls `view.showSaveError()` and `view.finishEditing()` directly, so it probably completes on the main thread, and I keep that assumption rather than add locking.

The view will hear from the presenter a little less often. Today, naming a product whose initial name is blank pushes `nameValid` and then `hasChanges`, which yields `setButtonsEnabled(false, false)` followed by `setButtonsEnabled(true, false)`. Mapping the form to the pair the view needs and applying `distinctUntilChanged` to that pair gives the second call alone. Each start still gets one immediate call, since the subject always holds a value and the subscription is made afresh. An exception thrown by the view in that call still ends up in `EditStateErrorHandler`, because the subscriber routes it to its error consumer.

Nothing outside has to move. The dependency injection module builds this presenter through its constructor, whose parameters stay as they are, and the interface methods keep their signatures. `SavedState` continues to receive the flag and the product, so the parcel needs no new field: everything that was stale after a restore can be worked out from the product it already carries.

Tests should pin down the restore cases first: "" initially and "Bread" restored enables save on start, while "Milk" initially and a blank name restored keeps it disabled even after a quantity edit. Next, a blank unit and a blank placement typed and cleared again should leave save disabled, and `save` should then finish editing without calling the model. An untouched product with blank fields should report no unsaved changes, and one with only its name emptied should report some. Last, clearing "Shelf" should still count as a change and still hand "" to the model, and a product edited during a save should survive the saving flag going down.

@@ -1,7 +1,7 @@
 /*
- * Keeps the product being edited as an immutable copy that each field setter replaces, and
- * compares it with a normalized original to tell whether anything changed. While started, three
- * BehaviorSubjects (name valid, changed, saving) are combined to drive the view's buttons. save
+ * Keeps the product being edited, a normalized original and the saving flag as one immutable form
+ * that each field setter replaces, and works out name validity and changes from it. While started,
+ * the BehaviorSubject holding that form drives the view's buttons. save
  * writes the product through the model, then looks it up by name and records an ingredient,
  * raising the saving flag for the length of that chain. saveState and restoreState carry the
  * edited product and whether the form was already shown, so that after recreation onStart does not
@@ -12,11 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import strings.nullIfBlank
-import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 import mvp.BasePresenter
 import app.cache.ErrorReporter
 import app.shoppinglist.ShoppingListProduct
+
+/**
+ * Blank quantity, unit and placement become null, so that an empty field compares equal whether it
+ * holds "", only spaces or null.
+ */
+private fun ShoppingListProduct.withBlanksAsNull(): ShoppingListProduct = copy(
+    quantity = quantity.nullIfBlank(),
+    unit = unit.nullIfBlank(),
+    placement = placement.nullIfBlank()
+)
 
 class ShoppingListEditPresenterImpl(
     model: ShoppingListEditModel,
@@ -27,53 +37,38 @@
     private var hasInitializedForm = false
     private val initialProduct: ShoppingListProduct = initialShoppingListProduct
     /**
-     * Blank fields become null so they compare equal to edits made through setQuantity. For
-     * example, an initial quantity "" becomes null, and setQuantity("") also stores null, so no
-     * change is flagged.
+     * Holds everything the buttons depend on. Editing starts from the initial product with its
+     * blank fields as null, and changes are measured against that same product.
      */
-    private val originalProduct: ShoppingListProduct = initialShoppingListProduct.copy(
-        quantity = initialShoppingListProduct.quantity.nullIfBlank(),
-        unit = initialShoppingListProduct.unit.nullIfBlank(),
-        placement = initialShoppingListProduct.placement.nullIfBlank()
+    private val form = BehaviorSubject.createDefault(
+        EditForm(original = initialShoppingListProduct.withBlanksAsNull())
     )
-    private var currentProduct: ShoppingListProduct = originalProduct
-    private val nameValid = io.reactivex.subjects.BehaviorSubject.createDefault(currentProduct.name.isNotBlank())
-    private val hasChanges = io.reactivex.subjects.BehaviorSubject.createDefault(false)
-    /**
-     * True only while the save chain is subscribed; doFinally resets it on success, error or
-     * disposal.
-     */
-    private val saving = io.reactivex.subjects.BehaviorSubject.createDefault(false)
-
-    private fun updateChangedFlag() {
-        hasChanges.onNext(getProduct() != originalProduct)
-    }
-
-    private fun applyFormState(nameValid: Boolean, hasChanges: Boolean, saving: Boolean) {
-        // Save is enabled only when the name is non-blank and differs from the original; the
-        // saving state is passed on separately.
-        view.setButtonsEnabled(nameValid && hasChanges, saving)
+    // createDefault supplies the first form and nothing ends the subject, so a value always exists.
+    private val currentForm: EditForm
+        get() = form.value!!
+
+    private fun updateProduct(product: ShoppingListProduct) {
+        form.onNext(currentForm.copy(product = product))
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        form.onNext(currentForm.copy(saving = saving))
     }
 
     override fun setProductName(name: String) {
-        currentProduct = getProduct().copy(name = name)
-        nameValid.onNext(name.isNotBlank())
-        updateChangedFlag()
+        updateProduct(getProduct().copy(name = name))
     }
 
     override fun setQuantity(quantity: String) {
-        currentProduct = getProduct().copy(quantity = quantity.nullIfBlank())
-        updateChangedFlag()
+        updateProduct(getProduct().copy(quantity = quantity.nullIfBlank()))
     }
 
     override fun setPlacement(placement: String) {
-        currentProduct = getProduct().copy(placement = placement)
-        updateChangedFlag()
+        updateProduct(getProduct().copy(placement = placement))
     }
 
     override fun setUnit(unit: String) {
-        currentProduct = getProduct().copy(unit = unit)
-        updateChangedFlag()
+        updateProduct(getProduct().copy(unit = unit))
     }
 
     override fun onStart() {
@@ -85,20 +80,18 @@
             hasInitializedForm = true
         }
 
-        // The BehaviorSubjects already hold values, so combineLatest fires at once with the
+        // The BehaviorSubject already holds a form, so the buttons are set at once from the
         // current state. The subscription is disposed on stop and recreated on each start.
-        Observable.combineLatest(
-            nameValid.distinctUntilChanged(),
-            hasChanges.distinctUntilChanged(),
-            saving.distinctUntilChanged()
-        ) { nameValid, hasChanges, saving ->
-            applyFormState(nameValid, hasChanges, saving)
-        }
-            .subscribe({}, { EditStateErrorHandler(it) }).disposeOnStop()
+        form.map { it.buttons }
+            .distinctUntilChanged()
+            .subscribe(
+                { view.setButtonsEnabled(it.saveEnabled, it.saving) },
+                { EditStateErrorHandler(it) }
+            ).disposeOnStop()
     }
 
     override fun getProduct(): ShoppingListProduct {
-        return currentProduct
+        return currentForm.product
     }
 
     override fun saveState(): Parcelable? {
@@ -109,20 +102,22 @@
         super.restoreState(state)
         (state as? SavedState?)?.let {
             hasInitializedForm = it.hasInitializedForm
-            currentProduct = it.currentShoppingList
+            // Takes the same way as a typed edit, so the buttons match the restored product.
+            updateProduct(it.currentShoppingList)
         }
     }
 
     override fun save() {
-        val currentProduct = getProduct()
+        val editForm = currentForm
         // An unchanged product closes the editor without any model call. A blank name returns
         // silently, which matches the disabled save button.
-        if (currentProduct == originalProduct) {
+        if (!editForm.hasChanges) {
             view.finishEditing()
             return
-        } else if (currentProduct.name.isBlank()) {
+        } else if (!editForm.nameValid) {
             return
         }
+        val currentProduct = editForm.product
 
         // Nulls go back to "" for the model. replace works on substrings, so "gram" becomes "g"
         // while "kg" is left as it is.
@@ -152,16 +147,45 @@
                 } ?: model.addIngredient(currentProduct.name, currentProduct.placement)
             }
             .let { updateError.andThen(it) }
-            .doOnSubscribe { saving.onNext(true) }
+            .doOnSubscribe { updateSaving(true) }
             .doOnError { view.showSaveError() }
-            .doFinally { saving.onNext(false) }
+            .doFinally { updateSaving(false) }
             .subscribe({ view.finishEditing() }, { SaveProductErrorHandler(it) }).disposeOnStop()
     }
 
     override fun hasUnsavedChanges(): Boolean {
-        // Compares against initialProduct as passed in, before blank fields were turned into null.
-        return getProduct() != initialProduct
-    }
+        // The same comparison that save and the save button use; a blank name counts as a change.
+        return currentForm.hasChanges
+    }
+
+    /**
+     * One snapshot of the form. Name validity and changes are worked out from the product on each
+     * read, so they cannot lag behind it, whether it was typed or restored.
+     */
+    private data class EditForm(
+        val original: ShoppingListProduct,
+        val product: ShoppingListProduct = original,
+        /**
+         * True only while the save chain is subscribed; doFinally resets it on success, error or
+         * disposal.
+         */
+        val saving: Boolean = false
+    ) {
+        val nameValid: Boolean
+            get() = product.name.isNotBlank()
+
+        // The original already has its blank fields as null, so only the product is converted. The
+        // product itself keeps the text as typed, and that text is what gets saved.
+        val hasChanges: Boolean
+            get() = product.withBlanksAsNull() != original
+
+        // Save is enabled only when the name is non-blank and the product differs from the
+        // original; the saving state is passed on separately.
+        val buttons: ButtonState
+            get() = ButtonState(saveEnabled = nameValid && hasChanges, saving = saving)
+    }
+
+    private data class ButtonState(val saveEnabled: Boolean, val saving: Boolean)
 
     private object EditStateErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
